The settings tests mostly follow each flow straight to its successful end. They do not cover a user who cancels a Facebook or Google login, dismisses the reactivation dialog, walks away from the retention offer, or corrects a refused name or password form on the same screen. Nor do they check that the old password stops working, that an email preference survives reopening the screen, or that unlinking one provider leaves the other connected. Please cover these cases against both the screen and the server, and keep every existing check.

The tests here share one shape: sign in, drive a screen, let pending work finish with `settle`, then compare the screen with what the server holds. What most of them lack is the ordinary way a user leaves that path. A regression that links an account after a cancelled login, or deactivates someone who only looked at the retention offer, would pass the success cases.

The password test shows the gap in a small form. After changing "Secret123!" to "Better456!" it signs in with the new password and expects a `userType` of "user". If the server accepted both passwords, that test would still pass. I want the old password tried as well, so I am writing a helper, `signsIn`, that answers true or false. After the change, "Better456!" still yields "user" in the existing check, and `signsIn(server, "Secret123!")` has to be false.

I have to be careful with the refusal itself. I do not want the check to depend on whether `api` throws on a refused sign-in or returns an error object, so `signsIn` wraps the call and the `getString` in `runCatching` and compares the result with "user". An exception and an answer without `userType` both become false. The cost is that an unreachable server also looks like a refusal, so each refusal check comes after a successful sign-in in the same test.

I also keep these extra sign-ins at the very end of each test. A second sign-in might affect the session that the screens are using, and I would rather not rest a later step on that. In the form correction case, both sign-ins therefore come after the corrected form has been submitted and its dialog has been read.

For the name screen, the present success test types "Robin" and "Roads" and expects the activity to finish. The new case first submits "Robin" with an empty last name on a screen that then has to stay open, and the server has to keep "Dana" as the first name. That rules out a half-saved form. Submitting "Robin" and "Roads" on that same screen then has to finish it and store both names. Typing and submitting move into `submitName`, so the old and the new case drive the form identically.

The password form needs the same treatment, but `passwordForm` opens a new screen on every call, so it cannot express a correction. I split the typing and clicking into `submitPassword`, which takes an existing activity, and let `passwordForm` open the screen and delegate to it. With "Better456!" against "Better789!" the toast asks for matching passwords; resubmitting on the same activity with two equal values has to show "Password Changed.". All fields are typed again, so the case does not depend on whether the form keeps its contents after a refusal.

The email preference test checks the switch on the screen where it was tapped, so it cannot tell a loaded value from one that only lives in that view. I open the screen afresh after turning the switch off and expect it to be off, then turn it back on and expect a third screen to show it on. Checking both directions matters, because a screen that always came up in one state would satisfy only one of them.

The retention offer is the most consequential place to stop half way. The existing case ends with an accepted offer and `dashboard_changed`. The new one reaches the offer with the same survey answer, 10002, confirms that the offer is showing and that no deactivation dialog is, and then finishes the activity without accepting. The server must still say `ACCOUNT_ACTIVE`, and `priceTier` must not be "gold". I read the tier with `optString`, because an account that never took an offer may have no such field. A fresh settings screen must not label the row "Reactivate Account" either.

For reactivation, I cancel the dialog itself rather than press a negative button, since I would have to check that such a button exists. The server must keep `ACCOUNT_DEACTIVATED`, and settings must remain open. A fresh settings screen must still offer "Reactivate Account", and confirming there must lead to `ACCOUNT_ACTIVE`. The final confirmation shows that cancelling leaves the flow usable, which an unchanged state alone would not show.

The Facebook steps are currently written out inside one test: tap the button, find `FacebookLinkFragment`, read its private `loginCallback` by reflection and call `onSuccess` with a made-up token. A cancelled login needs everything except the last step. I therefore let `facebookLogin` return the callback and keep the made-up result in `facebookResult`. One test can then call `onCancel` and another `onSuccess`, and the reflection stays in a single place. Driving the SDK's own login screen instead would make the tests depend on something outside the app.

After `onCancel`, the button must still read "Connect Facebook" and the server must list no connected account. I then run a successful login on a fresh screen and expect exactly "fb". I deliberately leave out `onError`: the fragment probably reports an error in its own way, and I would have to check what it shows before pinning that down.

Google gets the same split. `answerGoogleSignIn` taps the button and delivers whatever result the test gives it, while `googleAccount` builds the successful answer with the same account and status extras as today. A cancelled answer carries `RESULT_CANCELED` as both the activity result and the sign-in status, with no account. The list must stay empty, and "Unlink Google account" must not appear.

With both logins available as steps, I can check that they do not disturb each other. The Google test looks at entry 0 of the connected accounts, so a list holding "go" and a stray second entry gives the same answer as a list holding only "go". `connectedProviders` returns every provider code. With both linked, its sorted value must be "fb" and "go", and after unlinking Facebook it must be just "go". I sort only where there are two entries, because the order the server lists them in is not what this test is about. Reopening the Google row must still offer the unlink.

None of this touches the app or the stub server, and every present assertion keeps its expected value. The one visible cost is a longer run, since several cases open a screen two or three times. I accept that, because a reopened screen is the only honest evidence that a state was kept rather than merely displayed.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingsScreen::class.java, Intent(MiroZaApp.instance, SettingsScreen::class.java)).setup().get()
 
+    /** The signed-in user as the server holds it. */
+    private fun serverUser(server: backend.StubServer) = api(server, "GET", "/v2/users/me/dashboard/")
+
+    /**
+     * Whether sam@example.com can sign in with [password]. A refusal counts as false whether api
+     * throws or hands back an answer without a user type.
+     */
+    private fun signsIn(server: backend.StubServer, password: String) = runCatching {
+        api(server, "POST", "/v2/sign-in/", """{"authType":"NativeSignIn","email":"sam@example.com","password":"$password"}""").getString("userType")
+    }.getOrNull() == "user"
+
+    /** Types a name into the name screen and submits it. */
+    private fun submitName(screen: android.app.Activity, first: String, last: String) {
+        screen.findViewById<TextView>(R.id.userFirstName).text = first
+        screen.findViewById<TextView>(R.id.userLastName).text = last
+        screen.findViewById<TextView>(R.id.submitButton).performClick()
+        settle()
+    }
+
     @Test
     fun openSettingsShowsEmailBalanceAndName() {
         // The sign-in must come before the screen is built, because the screen reads the signed-in
@@ -64,14 +85,27 @@
         // handed to buildActivity so the real screen runs with it.
         val next = shadowOf(MiroZaApp.instance).nextStartedActivity
         val screen = Robolectric.buildActivity(ChangeUserNameScreen::class.java, next).setup().get()
-        screen.findViewById<TextView>(R.id.userFirstName).text = "Robin"
-        screen.findViewById<TextView>(R.id.userLastName).text = "Roads"
-        screen.findViewById<TextView>(R.id.submitButton).performClick()
-        settle()
+        submitName(screen, "Robin", "Roads")
         assertTrue(screen.isFinishing)
         val me = api(server, "GET", "/v2/users/me/dashboard/")
         assertEquals("Robin", me.getString("firstName"))
         assertEquals("Roads", me.getString("lastName"))
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        val server = AppTestSupport.startServer()
+        AppTestSupport.signIn(server, "sam@example.com")
+        val screen = Robolectric.buildActivity(ChangeUserNameScreen::class.java).setup().get()
+        submitName(screen, "Robin", "")
+        // The empty last name holds back the whole form, so the valid first name is not saved on
+        // its own either.
+        assertFalse(screen.isFinishing)
+        assertEquals("Dana", serverUser(server).getString("firstName"))
+        submitName(screen, "Robin", "Roads")
+        assertTrue(screen.isFinishing)
+        assertEquals("Robin", serverUser(server).getString("firstName"))
+        assertEquals("Roads", serverUser(server).getString("lastName"))
     }
 
     @Test
@@ -91,6 +125,8 @@
         assertTrue(AppTestSupport.texts(dialog.window!!.decorView).contains("Password Changed."))
         val signIn = api(server, "POST", "/v2/sign-in/", """{"authType":"NativeSignIn","email":"sam@example.com","password":"Better456!"}""")
         assertEquals("user", signIn.getString("userType"))
+        // The new password replaces the old one instead of being accepted next to it.
+        assertFalse(signsIn(server, "Secret123!"))
     }
 
     @Test
@@ -107,6 +143,26 @@
         assertEquals(false, subs.getBoolean("mirozaPromos"))
         assertEquals(true, subs.getBoolean("mirozaNews"))
         assertEquals(false, promos.isSwitchChecked())
+    }
+
+    /** Opens a fresh email preferences screen and gives its third switch once it has loaded. */
+    private fun thirdEmailSwitch(): com.miroza.ptandroid.ui.view.settings.SettingsItemWithSwitchView {
+        val screen = Robolectric.buildActivity(EmailNotificationsSettingsScreen::class.java).setup().get()
+        settle()
+        return screen.findViewById(R.id.thirdSwitchItem)
+    }
+
+    @Test
+    fun emailPreferenceIsKeptWhenTheScreenIsReopened() {
+        AppTestSupport.signIn(AppTestSupport.startServer(), "sam@example.com")
+        thirdEmailSwitch().performClick()
+        settle()
+        val reopened = thirdEmailSwitch()
+        assertFalse(reopened.isSwitchChecked())
+        // Both directions are checked, so a screen that always opens in one state fails.
+        reopened.performClick()
+        settle()
+        assertTrue(thirdEmailSwitch().isSwitchChecked())
     }
 
     @Test
@@ -184,6 +240,24 @@
         val next = shadowOf(MiroZaApp.instance).nextStartedActivity
         assertEquals(DashboardScreen::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("dashboard_changed", false))
+    }
+
+    @Test
+    fun leavingTheRetentionOfferUnansweredKeepsTheAccount() {
+        val server = AppTestSupport.startServer()
+        activeUser(server)
+        val screen = deactivationSurvey(10002)
+        val fragments = screen.supportFragmentManager.fragments
+        assertEquals(1, fragments.filterIsInstance<app.pricematch.offer.PriceMatchOfferFragment>().size)
+        assertEquals(0, fragments.filterIsInstance<app.account.deactivation.DeactivatedAccountDialog>().size)
+        // The user walks away here: neither the offer nor the deactivation may take effect.
+        screen.finish()
+        settle()
+        val user = serverUser(server)
+        assertEquals("ACCOUNT_ACTIVE", user.getString("accountState"))
+        // The tier may be missing altogether for an account that never took an offer.
+        assertNotEquals("gold", user.optString("priceTier"))
+        assertNotEquals("Reactivate Account", settings().findViewById<TextView>(R.id.deactivate_account).text.toString())
     }
 
     @Test
@@ -216,7 +290,28 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Drawer → Linked accounts (as MenuNavigator opens it) → the Facebook row. */
+    @Test
+    fun cancellingTheReactivationDialogLeavesTheAccountDeactivated() {
+        val server = AppTestSupport.startServer()
+        activeUser(server)
+        api(server, "PUT", "/v2/users/me/activation-state/", """{"accountState":"ACCOUNT_DEACTIVATED"}""")
+        app.notification.UserSession.Instance.accountState = "ACCOUNT_DEACTIVATED"
+        val screen = settings()
+        screen.findViewById<TextView>(R.id.deactivate_account).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals("ACCOUNT_DEACTIVATED", serverUser(server).getString("accountState"))
+        assertFalse(screen.isFinishing)
+        // A later visit still offers the reactivation, and confirming it works as usual.
+        val row = settings().findViewById<TextView>(R.id.deactivate_account)
+        assertEquals("Reactivate Account", row.text.toString())
+        row.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals("ACCOUNT_ACTIVE", serverUser(server).getString("accountState"))
+    }
+
+    /** Drawer → Linked accounts (as MenuNavigator opens it) → the provider's row. */
     private fun providerScreen(row: Int): androidx.fragment.app.FragmentActivity {
         // Earlier clicks may have left started intents queued, so the queue is cleared to keep
         // later nextStartedActivity reads to what this screen starts.
@@ -237,6 +332,31 @@
         return screen
     }
 
+    /** The provider codes of all accounts the server lists as connected. */
+    private fun connectedProviders(server: backend.StubServer): List<String> {
+        val accounts = api(server, "GET", "/v2/users/me/connected-accounts/").getJSONArray("result")
+        return (0 until accounts.length()).map { accounts.getJSONObject(it).getString("provider") }
+    }
+
+    /** Taps the Facebook button and gives the callback that waits for the login's outcome. */
+    @Suppress("UNCHECKED_CAST")
+    private fun facebookLogin(screen: androidx.fragment.app.FragmentActivity): com.facebook.FacebookCallback<com.facebook.login.LoginResult> {
+        screen.findViewById<android.view.View>(R.id.social_login_clickable_container).performClick()
+        // The Facebook SDK hands its login result to the callback the fragment registered.
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<app.account.link.facebook.FacebookLinkFragment>().single()
+        // The fragment's private loginCallback is read through reflection, so that a test can call
+        // it directly in place of the SDK's own login screen.
+        return fragment.javaClass.getDeclaredField("loginCallback").apply { isAccessible = true }.get(fragment) as com.facebook.FacebookCallback<com.facebook.login.LoginResult>
+    }
+
+    /** A successful Facebook login. */
+    private fun facebookResult(): com.facebook.login.LoginResult {
+        // The token string, app id and user id are made up; the remaining constructor arguments
+        // are left null.
+        val token = com.facebook.AccessToken("fb-token-1", "app", "fb-user", null, null, null, null, null, null, null)
+        return com.facebook.login.LoginResult(token, null, setOf(), setOf())
+    }
+
     @Test
     fun linkAndUnlinkFacebook() {
         val server = AppTestSupport.startServer()
@@ -244,16 +364,7 @@
         var screen = providerScreen(0)
         val button = screen.findViewById<TextView>(R.id.social_login_button_text)
         assertEquals("Connect Facebook", button.text.toString())
-        screen.findViewById<android.view.View>(R.id.social_login_clickable_container).performClick()
-        // The Facebook SDK hands its login result to the callback the fragment registered.
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<app.account.link.facebook.FacebookLinkFragment>().single()
-        // The fragment's private loginCallback is read through reflection and called directly with
-        // a made-up login result, in place of the SDK's own login screen.
-        val callback = fragment.javaClass.getDeclaredField("loginCallback").apply { isAccessible = true }.get(fragment) as com.facebook.FacebookCallback<com.facebook.login.LoginResult>
-        // The token string, app id and user id are made up; the remaining constructor arguments
-        // are left null.
-        val token = com.facebook.AccessToken("fb-token-1", "app", "fb-user", null, null, null, null, null, null, null)
-        callback.onSuccess(com.facebook.login.LoginResult(token, null, setOf(), setOf()))
+        facebookLogin(screen).onSuccess(facebookResult())
         settle()
         assertEquals("Disconnect Facebook", button.text.toString())
         // Once linked, the server lists exactly this one connected account, and its provider code
@@ -268,20 +379,75 @@
     }
 
     @Test
-    fun linkGoogle() {
-        val server = AppTestSupport.startServer()
-        AppTestSupport.signIn(server, "sam@example.com")
+    fun aCancelledFacebookLoginLinksNothing() {
+        val server = AppTestSupport.startServer()
+        AppTestSupport.signIn(server, "sam@example.com")
+        val screen = providerScreen(0)
+        facebookLogin(screen).onCancel()
+        settle()
+        assertEquals(emptyList<String>(), connectedProviders(server))
+        assertEquals("Connect Facebook", screen.findViewById<TextView>(R.id.social_login_button_text).text.toString())
+        // The next attempt is not affected by the cancelled one.
+        facebookLogin(providerScreen(0)).onSuccess(facebookResult())
+        settle()
+        assertEquals(listOf("fb"), connectedProviders(server))
+    }
+
+    /** Linked accounts → the Google row, with the configuration its sign-in needs. */
+    private fun googleScreen(): androidx.fragment.app.FragmentActivity {
         // The Google client id comes from Firebase Remote Config on a device.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("androidGoogleAuthClientId" to "web-client.example"))
-        val screen = providerScreen(1)
+        return providerScreen(1)
+    }
+
+    /** Taps the Google button and answers the activity it started for a result. */
+    private fun answerGoogleSignIn(screen: androidx.fragment.app.FragmentActivity, resultCode: Int, answer: Intent) {
         screen.findViewById<android.view.View>(R.id.google_link_button).performClick()
-        // Google's sign-in screen answers with the signed-in account, as its SDK does.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, resultCode, answer)
+    }
+
+    /** Google's sign-in screen answers with the signed-in account, as its SDK does. */
+    private fun googleAccount(): Intent {
         val account = com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa("g1", "google-id-token", "sam@example.com", "Sam", "Sam", "Driver", null, 4102444800L, "g1", setOf<com.google.android.gms.common.api.Scope>())
-        // Answers the activity the Google button started for a result, using RESULT_OK and the
-        // account and status extras. After settle, the server lists a connected account with
-        // provider go, and the screen offers an unlink.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS))
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLinksNothing() {
+        val server = AppTestSupport.startServer()
+        AppTestSupport.signIn(server, "sam@example.com")
+        val screen = googleScreen()
+        answerGoogleSignIn(screen, android.app.Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_CANCELED))
+        settle()
+        assertEquals(emptyList<String>(), connectedProviders(server))
+        assertFalse(AppTestSupport.texts(screen.window.decorView).contains("Unlink Google account"))
+    }
+
+    @Test
+    fun unlinkingFacebookKeepsGoogleConnected() {
+        val server = AppTestSupport.startServer()
+        AppTestSupport.signIn(server, "sam@example.com")
+        facebookLogin(providerScreen(0)).onSuccess(facebookResult())
+        settle()
+        answerGoogleSignIn(googleScreen(), android.app.Activity.RESULT_OK, googleAccount())
+        settle()
+        assertEquals(listOf("fb", "go"), connectedProviders(server).sorted())
+        // On a linked account the same button unlinks.
+        providerScreen(0).findViewById<android.view.View>(R.id.social_login_clickable_container).performClick()
+        settle()
+        assertEquals(listOf("go"), connectedProviders(server))
+        assertTrue(AppTestSupport.texts(googleScreen().window.decorView).contains("Unlink Google account"))
+    }
+
+    @Test
+    fun linkGoogle() {
+        val server = AppTestSupport.startServer()
+        AppTestSupport.signIn(server, "sam@example.com")
+        val screen = googleScreen()
+        // After settle, the server lists a connected account with provider go, and the screen
+        // offers an unlink.
+        answerGoogleSignIn(screen, android.app.Activity.RESULT_OK, googleAccount())
         settle()
         assertEquals("go", api(server, "GET", "/v2/users/me/connected-accounts/").getJSONArray("result").getJSONObject(0).getString("provider"))
         assertTrue(AppTestSupport.texts(screen.window.decorView).contains("Unlink Google account"))
@@ -292,12 +458,30 @@
         shadowOf(MiroZaApp.instance).clearNextStartedActivities()
         settings().findViewById<TextView>(R.id.settingsChangePassword).performClick()
         val screen = AppTestSupport.launch(shadowOf(MiroZaApp.instance).nextStartedActivity)
+        submitPassword(screen, old, new, confirm)
+        return screen
+    }
+
+    /** Fills the password form that [screen] already shows and submits it. */
+    private fun submitPassword(screen: android.app.Activity, old: String?, new: String, confirm: String) {
         if (old != null) screen.findViewById<TextView>(R.id.etOldPassword).text = old
         screen.findViewById<TextView>(R.id.etPassword).text = new
         screen.findViewById<TextView>(R.id.etConfirmPassword).text = confirm
         screen.findViewById<TextView>(R.id.btnNext).performClick()
         settle()
-        return screen
+    }
+
+    @Test
+    fun aMismatchedPasswordCanBeCorrectedOnTheSameScreen() {
+        val server = AppTestSupport.startServer()
+        AppTestSupport.signIn(server, "sam@example.com")
+        val screen = passwordForm("Secret123!", "Better456!", "Better789!")
+        assertEquals("Please make sure both passwords match", ShadowToast.getTextOfLatestToast())
+        submitPassword(screen, "Secret123!", "Better456!", "Better456!")
+        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Password Changed."))
+        // The sign-ins come last, so that they cannot disturb the session the screen uses.
+        assertTrue(signsIn(server, "Better456!"))
+        assertFalse(signsIn(server, "Secret123!"))
     }
 
     @Test
